On the rainfall debug config screen, looking at another intensity costs the user their saved tuning. Picking a different intensity and then returning always fills the fields with newly generated values, and the next dismissal stores those over the hand-tuned config.

Returning to the intensity that the saved config belongs to should bring back all of the saved values, including their duration. Picking that intensity again while it is already selected should still generate a fresh config. The intensity list should mark the entry with saved values as "(saved)". After a reset, neither the mark nor the old values should come back.

The OnIntensityClicked handler has only one way to answer a pick: it calls getConfigForRainfall with the picked intensity and the reported duration, and it pushes the result as State.Initialized. It never considers configManager.rainfallDebugConfig, which loadInitialValues prefers when the screen opens. So the saved config is shown once, and any pick replaces it on screen, even a pick that returns to the intensity the user started from.

The loss becomes permanent at dismissal, because that is when the view reports its field values and they are stored. A user who only wants to compare two intensities therefore has no safe way back. The old config is still in storage while the screen is open, but nothing on the screen can reach it, and closing the screen overwrites it.

Take a saved config at position 1 whose duration is 5000 ms, and suppose the user picks position 0 and then position 1 with 3000 in the duration field. Today the second pick calls getConfigForRainfall with the intensity at position 1, 3000 and false, so every other tuned value is gone as well. With the new behaviour the second pick pushes State.Initialized(1, saved config), so the tuned values return with their 5000 ms. The pick of position 0 in between still generates a config, exactly as it does now.

The simplest approach would be to read configManager.rainfallDebugConfig again inside the handler, but that is not sufficient. The handler writes rainfallDebugIntensity on every pick, so after the first pick the stored intensity no longer says which intensity the stored config belongs to. I therefore need to take both values together when the view attaches, before any pick can change one of them. A small private class, SavedConfig, holds the pair, and loadInitialValues reads the config from it, so the opening screen and a later return use the same object.

Another option is to keep a config for every intensity visited during the session. I decide against it because the pick event gives this handler a position and a duration, and the handler uses nothing else from it. Edits to the other fields would not be in such a map, so it would seem to remember work that it has actually lost. The saved config is the one complete set of user values that the presenter has at that point.

Restoring must not remove the way to regenerate. Today, picking the selected intensity again builds a config with the duration currently in the field, and that is a useful way to start over. I track shownIntensity and restore only when the pick comes from a different intensity. With position 1 shown and 3000 in the field, picking position 1 still calls getConfigForRainfall with 3000 and false. This depends on the view reporting real picks only. If it also reported the selection it sets while rendering, that echo would regenerate the config straight after a restore, so this has to be checked in the view delegate.

The user also needs to know which entry leads back, so the list gets a "(saved)" mark on that intensity. The handler turns a position into an intensity by indexing CelebrationIntensity.values(), so only the label text may change, while the order and the number of items stay the same. The labels now depend on stored values, which means filling the adapter once in init is no longer enough. I fill it on attach, before setIntensityAdapter, so the view receives a complete list. The refill switches off the adapter's automatic notifications and sends a single one at the end, so a view that already holds the adapter is not told about an empty list in between.

The reset function has to forget the remembered pair as well as the two stored values. Otherwise a reset on an open screen would leave a route back to values the user has just cleared. It also refills the labels so that the mark disappears. It still pushes no state, so DebugCelebrationsPresenter, which calls it, gets the same behaviour as before apart from the mark.

Two cases need care when the pair is built. A config can be stored without an intensity, when the user dismisses the screen without ever picking one, and then the saved config belongs to the first intensity, which is also what the screen shows. If there is no stored config, there is no pair: no entry is marked, the opening config is generated with true as the last argument, and every pick generates as it does today.

A test should attach with a stored config at position 1, send picks for positions 0 and 1, and expect the stored config in the last state. It should then send position 1 again and expect a generated config. Further cases should cover a reset between the picks, an attach with no stored config, and the labels, where only the item at position 1 ends in "(saved)". Returning the same RainfallConfig object is safe as long as the view does not modify it in place, which is probably true but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Runs the rainfall debug config screen: it fills the intensity list, loads a stored or generated
  * config when a view attaches, and handles the view's events. An intensity pick builds a new
- * config and stores the intensity at once. Edited field values are stored only when dismissal
- * makes the view report them.
+ * config, or brings back the saved one when the user returns to its intensity, and stores the
+ * intensity at once. Edited field values are stored only when dismissal makes the view report
+ * them.
  */
 package tv.twitch.android.shared.celebrations.debug
 
@@ -29,14 +30,21 @@
 
     /**
      * Items are the intensity names in declaration order, so a spinner position equals the
-     * intensity ordinal; the OnIntensityClicked handler relies on this.
+     * intensity ordinal; the OnIntensityClicked handler relies on this. The intensity that has
+     * a saved config is marked in its label.
      */
     private val intensityAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
 
+    /** A stored config together with the intensity it belongs to. */
+    private class SavedConfig(val intensity: CelebrationIntensity, val config: RainfallConfig)
+
+    // Taken when a view attaches, because each intensity pick overwrites the stored intensity.
+    private var savedConfig: SavedConfig? = null
+
+    private var shownIntensity: CelebrationIntensity? = null
+
     init {
         renderViewOnStateChange()
-
-        intensityAdapter.addAll(CelebrationIntensity.values().map { it.name })
     }
 
     fun dismiss() {
@@ -48,23 +56,49 @@
 
     fun reset() {
         // Clears both stored values without pushing any state; the next load falls back to the
-        // first intensity and a newly generated config.
+        // first intensity and a newly generated config. The saved config is forgotten too, so
+        // that an intensity pick cannot bring it back.
         configManager.rainfallDebugConfig = null
         configManager.rainfallDebugIntensity = null
+        savedConfig = null
+        fillIntensityList()
+    }
+
+    private fun storedIntensityOrFirst(): CelebrationIntensity =
+        configManager.rainfallDebugIntensity ?: CelebrationIntensity.values().first()
+
+    private fun rememberSavedConfig() {
+        savedConfig = configManager.rainfallDebugConfig?.let { SavedConfig(storedIntensityOrFirst(), it) }
+        fillIntensityList()
+    }
+
+    private fun fillIntensityList() {
+        val savedIntensity = savedConfig?.intensity
+        // Notifies once for the whole refill, so a view never sees the list empty.
+        intensityAdapter.setNotifyOnChange(false)
+        intensityAdapter.clear()
+        intensityAdapter.addAll(
+            CelebrationIntensity.values().map { if (it == savedIntensity) "${it.name} (saved)" else it.name }
+        )
+        intensityAdapter.notifyDataSetChanged()
     }
 
     private fun loadInitialValues() {
-        val storedIntensity = configManager.rainfallDebugIntensity
-        val intensity = storedIntensity ?: CelebrationIntensity.values().first()
-        val storedConfig = configManager.rainfallDebugConfig
+        val intensity = storedIntensityOrFirst()
         // Without a stored config, one is generated for the 2000 ms debug duration.
-        val config = storedConfig ?: configManager.getConfigForRainfall(intensity, DEBUG_RAIN_DURATION_MS, true)
+        val config = savedConfig?.config ?: configManager.getConfigForRainfall(intensity, DEBUG_RAIN_DURATION_MS, true)
+        showConfig(intensity, config)
+    }
+
+    private fun showConfig(intensity: CelebrationIntensity, config: RainfallConfig) {
+        shownIntensity = intensity
         pushState(State.Initialized(intensity.ordinal, config))
     }
 
     override fun attach(viewDelegate: RainfallDebugConfigViewDelegate) {
         super.attach(viewDelegate)
 
+        rememberSavedConfig()
         viewDelegate.setIntensityAdapter(intensityAdapter)
 
         loadInitialValues()
@@ -77,11 +111,18 @@
 
                 is RainfallDebugConfigViewDelegate.Event.OnIntensityClicked -> {
                     val intensity = CelebrationIntensity.values()[event.position]
-                    // An empty or non-numeric duration field falls back to DEBUG_RAIN_DURATION_MS.
+                    val saved = savedConfig
                     // The new config is only rendered here and is not stored until dismissal.
-                    val newConfig = configManager.getConfigForRainfall(intensity, event.totalDurationMs ?: DEBUG_RAIN_DURATION_MS, false)
+                    val newConfig = if (saved != null && saved.intensity == intensity && shownIntensity != intensity) {
+                        // Returning from another intensity restores the saved values, duration
+                        // included. Picking the shown intensity again generates a fresh config.
+                        saved.config
+                    } else {
+                        // An empty or non-numeric duration field falls back to DEBUG_RAIN_DURATION_MS.
+                        configManager.getConfigForRainfall(intensity, event.totalDurationMs ?: DEBUG_RAIN_DURATION_MS, false)
+                    }
                     configManager.rainfallDebugIntensity = intensity
-                    pushState(State.Initialized(intensity.ordinal, newConfig))
+                    showConfig(intensity, newConfig)
                 }
             }
         }
